When a terminal is moved in the visual editor and the model refuses the new geometry, the user gets an error box but the terminal stays at the refused place. The editor then shows a position the model never accepted, and moving the terminal to that same place again does nothing, so the write cannot be retried. A refused move should put the terminal back on the side and position it had before the move, and bounds listeners should be told. The error box stays. Moves the model accepts, and newer geometry arriving from the model, should behave as they do now.

A move reaches the model in two stages. The two-argument asyncWriteGeometry compares the wanted side and position with what the port holds, and if either differs it calls setLocalPosition on the port and then queues the write. Later doDeferredWork reads side and position back from the port and passes them to setGeometryParameters. The class comment says the node's location is derived from the port, so the terminal shows at its new place before the model has had any say.

The weakness is in the two catch blocks of doDeferredWork. For both ExLisp and ExCompound they open an asynchronous error box and do nothing else. The port still holds the values from setLocalPosition, and nothing records what it held before. From then on the node and the model disagree, and only newer geometry info from the model or another move changes that.

Take a port at position 0.25 and a move along the same side to 0.75. Today the port goes to 0.75 at once, the model refuses, the error box opens, and the port stays at 0.75. If the user then asks for 0.75 again, oldPos equals pos, the condition is false, and nothing is stored or queued. The user cannot even repeat the move without first going somewhere else. With the change, the refusal sets the port back to 0.25, and a second request for 0.75 counts as a real move and is queued again.

So the node has to remember where the port stood before the move. I keep a side, a position and a flag saying that a move still waits for the model. The remembered values are taken only when no move is waiting, because several moves can pile up before the deferred work runs. If the port goes from 0.25 to 0.5 and then to 0.75 before the write, the place to return to is 0.25. Saving the previous values on every move would return to 0.5, which the model never accepted either.

I could instead ask the model for its geometry info after a failure and hand it to update. That does not work reliably: update adopts the info only if it is newer than what the port has, and after a refused write the definition time has probably not moved, so the port would keep the refused values. It would also mean another model call just after one has failed. Remembering two numbers locally avoids both problems.

The flag must be cleared as soon as the model takes the write, not at the end of setGeometryParameters. That method calls getGeomInfo after the write, and since it declares ExLisp and ExCompound as a whole, I assume that read can fail as well. If it does, the model already has the new position, and going back would create the very mismatch I want to remove. Clearing the flag directly after model.setGeometryParameters means such a late failure still opens the error box but leaves the port where the model has it.

Newer info adopted through update also settles the matter. At that point the port follows the model's own geometry, so the place remembered from an earlier move is out of date. Restoring it later would overwrite fresh model data with an old local value. I therefore clear the flag in the branch where port.update returns true, before the model change is fired. When the info is not newer, the flag stays as it is.

The deferred work probably runs on another thread than the user's dragging, since it reports through openErrorBoxAsync. That leaves room for the user to move the terminal again while a write is being refused. I note the side and position at the start of doDeferredWork and go back only if the port still holds exactly those. If it has moved on, the newer move has its own write queued, the remembered place is kept, and that write decides. The same holds if the port moves between my reading and the reading for the call. The places that touch the flag and the remembered values are synchronized on the node, while the bounds notification is fired outside that lock.

One narrow case remains. If a new move lands while an earlier write is being accepted, the flag is cleared for both, and a later refusal of the second move would leave it in place as today. In that situation update most likely replaces the local values with the accepted ones anyway, so I do not add machinery for it.

After going back, the node fires a bounds change with null values, just as setGeometryParameters does after a write. Without it the port would be right while a figure could stay drawn at the refused place. Whether setLocalPosition already notifies anyone should still be checked, but a second bounds notification should be harmless. Reading the port at the start of doDeferredWork now also happens for a disposed node; those are plain getters, though it is worth confirming that they tolerate a terminated port.

Nothing changes in any existing signature. ModuleGraphModel calls setGeometryParameters directly on a node, and there the exception still reaches the caller as before. The class has a serialVersionUID, so I make the three new fields transient: a waiting move means nothing in a stored object, and the serialized form stays the same. The class comment and the comments in doDeferredWork and asyncWriteGeometry need a word about the new outcome.

A test with a model that can be told to refuse should pin down four things. A refused move from 0.25 to 0.75 ends at 0.25 with one bounds change, and the same move can be queued again. Two moves before a refused write end at the first starting point. An accepted write followed by a failing geometry read does not go back. A move made while the refusal is under way is left alone.

@@ -3,7 +3,8 @@
  * flags, icon and documentation from that port's geometry info. Its location is derived from the
  * port's side and its relative position along the module graph's size. Geometry edits are stored
  * on the port first and written to the model later in doDeferredWork, after which update adopts
- * the model's geometry info only if it is newer.
+ * the model's geometry info only if it is newer. When the model refuses a move, the port goes back
+ * to the side and position it had before that move.
  */
 package org.velnevio.dcts.promot.vizedit.graph;
 
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = 5492198004100692500L;
 	private ExternalTerminalPort port;
 
+	// Side and position of the port before the first move that the model has not taken yet. They
+	// are only meaningful while movePending is set.
+	private transient boolean movePending;
+	private transient int settledSide;
+	private transient float settledPos;
+
 	public TerminalNode(ModuleGraphModel aGm, Integer aIdentity, terminalGeomInfo aGeomInfo){
 		super(aGm, aIdentity, aGeomInfo.defTime);
 		port = new ExternalTerminalPort(aGeomInfo, this, aGm);
@@ -57,6 +64,9 @@
 		// A model change is fired, with null old and new values, only when the port adopted the
 		// newer info; stale or equal definition times leave everything unchanged.
 		if (port.update(tgi)) {
+			// The port now follows the model's own geometry, so there is no older place to go
+			// back to.
+			settleMove();
 			firePropChange("model",null,null);
 			return true;
 		}
@@ -108,21 +118,28 @@
 			// adopts it only if its definition time moved forward; bounds listeners are notified
 			// either way.
 			model.setGeometryParameters(side, pos);
+			// From here on the model has the new geometry, so an error while reading it back must
+			// not undo the move.
+			settleMove();
 			update(model.getGeomInfo());
 			firePropChange("bounds", null, null);
 	}
 
 	public void doDeferredWork() {
+		int triedSide = getPort().getGeometrySide();
+		float triedPos = getPort().getGeometryPosition();
 		try {
-			// A node disposed before the queued work runs skips the write; model errors open an
-			// asynchronous error box instead of being thrown.
+			// A node disposed before the queued work runs skips the write; model errors take the
+			// refused move back and open an asynchronous error box instead of being thrown.
 			if (!disposed)
 				setGeometryParameters(
 						getPort().getGeometrySideString(), 
 						getPort().getGeometryPosition());                    
 		} catch (ExLisp e) {
+			undoRefusedMove(triedSide, triedPos);
 			PromotUI.openErrorBoxAsync(e);
 		} catch (ExCompound e) {
+			undoRefusedMove(triedSide, triedPos);
 			PromotUI.openErrorBoxAsync(e);
 		}
 	}
@@ -131,11 +148,48 @@
 		int oldSide = getPort().getGeometrySide();
 		float oldPos = getPort().getGeometryPosition();            
 		// Nothing is stored or queued when neither side nor position changed; otherwise the port
-		// keeps the new values until doDeferredWork reads them back.
+		// keeps the new values until doDeferredWork reads them back, and loses them again if the
+		// model refuses them.
 		if (oldSide != side || oldPos != pos) {
-			getPort().setLocalPosition(side,pos);
+			storeMove(side, pos);
 			asyncWriteGeometry();
 		}
+	}
+
+	/**
+	 * Moves the port locally. Only the first of several waiting moves records the place to go back
+	 * to, as the places in between were never taken by the model.
+	 */
+	private synchronized void storeMove(int side, float pos) {
+		if (!movePending) {
+			settledSide = getPort().getGeometrySide();
+			settledPos = getPort().getGeometryPosition();
+			movePending = true;
+		}
+		getPort().setLocalPosition(side,pos);
+	}
+
+	/** Forgets the place to go back to, because the port's geometry agrees with the model. */
+	private synchronized void settleMove() {
+		movePending = false;
+	}
+
+	/**
+	 * Puts the port back where it was before the refused move and notifies bounds listeners. Does
+	 * nothing if no move is waiting, or if the port has left the tried place in the meantime: that
+	 * later move has its own write queued.
+	 */
+	private void undoRefusedMove(int triedSide, float triedPos) {
+		synchronized (this) {
+			if (!movePending
+					|| getPort().getGeometrySide() != triedSide
+					|| getPort().getGeometryPosition() != triedPos) {
+				return;
+			}
+			getPort().setLocalPosition(settledSide, settledPos);
+			movePending = false;
+		}
+		firePropChange("bounds", null, null);
 	}
 
 	/**
